The subgrid list screen only ever shows one tab: the one whose id is passed in, or the view's first tab. Views with several tabs cannot be browsed from it, although the screen already has a tab strip and a pager. Let a caller opt in with a boolean `show_all_tabs` argument. The screen should then offer every tab of the view and open on the requested tab, or on the first tab if the requested one is empty or unknown. Each tab must keep its own search icon state when the user switches away and back. Callers that do not pass the argument must see no difference.

The limit sits in getViewAndTabList. With an empty tab id it asks the database for all tabs of the view and keeps only the first. With a tab id it loads that one tab. The comment on mobileViewTabList says the same: it holds at most one tab, because the method clears it and adds exactly one entry. Everything after that is written for a list, but the list never has a second entry.

The rest of the screen is close to ready. setupViewPager installs a page-change listener that links the pager to the tab strip, and a tab listener follows the initial setup. The comment on aPage says that the tab listener sets it. So I don't need a new container or a second screen. I need to fill the list differently, start on the right page, and correct the parts that assume there is only page 0.

I make this an option and not the new default. A caller that passes a specific tab id today gets exactly that tab, and some callers probably rely on it to restrict what the user sees. Showing the sibling tabs to them would change the screen without being asked. The arguments already carry this kind of setting, so a boolean read with getBoolean and a default of false fits, and an absent key leaves mShowAllTabs false. The other caller I know of, the linked list, uses only isLinkedLoadData and mViews, and I leave both alone.

The loading goes into its own method, getAllTabs, which getViewAndTabList calls and then returns. I could weave the flag into the existing null and size checks, but that method has its own rules: an early return when there are no tabs, and a blank MobileViewTab when the lookup gives null. Keeping the two paths apart means the single-tab path runs the same statements as before when the flag is off.

Take a view whose tabs have the ids t1, t2 and t3 in database order, and a caller that passes t2. Today the id is not empty, so getTab loads t2, the list has one entry, and t1 and t3 cannot be reached. With show_all_tabs set to true, the list holds all three tabs, indexOfFirst finds t2 at index 1, and aPage becomes 1. Without the argument, the same caller still gets the single entry for t2.

If the passed id is empty or does not belong to the view, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first tab opens. That matches what an empty id means today. If the view has no tabs at all, getAllTabs clears the list and returns, which leads to the same empty state as the existing early return. This also holds when a tab id was passed, because the caller asked for the view's tabs and there are none.

aPage has to be right before the rest of setupViewPager runs, because currentFragment reads it and the initial map-pin call goes through currentFragment. getAllTabs therefore sets it while the arguments are read. After the adapter and the page-change listener are in place, setupViewPager moves the pager to aPage without scrolling, and TabLayoutOnPageChangeListener selects the matching tab. This happens before the tab-selected listener is added. I skip the move when aPage is 0, so the single-tab path makes no extra call.

The initial filter state is read from mobileViewTabList[0], which is only correct while page 0 is the start page. In the t2 example it would apply the filter settings of t1 to the icon while t2 is on screen. If t1 hides its filter and t2 shows it, the search icon would be missing until the user changed tabs. Reading mobileViewTabList[aPage] fixes that, and for a single tab it is the same element.

The search icon is the less obvious part. checkFilterExpandCollapse sets the icon from isFilterPinned every time it runs for a tab with a visible filter, and with several tabs it runs on every tab change. Suppose t1 has an unpinned filter, the user opens search there, moves to t2 and comes back. The present logic would set mSearchIconBool to false and show ic_file_search, although the panel on t1 is probably still open. The next tap would then send true to a panel that is already open. With one tab this can't happen, so it would appear only once the option is used.

I therefore remember a state per page index. Three icons are in use: ic_file_search for closed, ic_search_applied after a "0" broadcast, and ic_close_search for open. A boolean per tab would lose the applied icon, so I use a small enum, TabSearchState, whose entries carry the drawable. applySearchState records the state for aPage and sets mSearchIconBool and the icon together. The click handler, the receiver and checkFilterExpandCollapse all go through it, so none of them can change one without the others. In the t1 case, the remembered state is OPEN, so returning restores the close icon and the next tap closes the panel.

The remembered state is only true while the page itself survives. The pager keeps one neighbour on each side, so moving from t1 to t3 would drop t1's view while the icon state stayed OPEN. I raise offscreenPageLimit to the tab count minus one, with a minimum of 1. Three tabs give 2, and one tab still gives 1. The cost is that all pages load up front, which seems acceptable for the number of tabs a view is likely to have. The alternative, forgetting the state of distant tabs, would make the icon's behaviour depend on how far apart two tabs are.

setupViewPager builds new pages each time the view is created, so I clear the remembered states there, and the pinned defaults apply again as they do now. aPage also goes back to the requested tab at that point. The pager saves its own current item with the view state and restores it after onCreateView, which moves the tab strip and then aPage with it. I see no need for a separate saved value.

Two things still have to be checked on a device. The search broadcast doesn't say which page sent it, so I assign it to aPage; that is right if pages send it only on user action, which is probably the case. The linked list also reloads when isLinkedLoadData is "1", and if it resets that flag itself, only the first page to resume may pick it up when several pages are alive.

Tests should pin down that a missing argument gives one tab for both an empty and a given id. With the option on, three tabs and t2 should give three pages and start on index 1, an unknown id should start on index 0, and a view without tabs should show the empty state. For search, opening it on one tab, switching to another and returning should keep the close icon, and a "0" broadcast on a tab should still show ic_search_applied after a round trip. A pinned tab that was never visited should start with the close icon.

@@ -68,15 +68,20 @@
     var tabID: String? = null
     var aType: Int = 0
     /**
-     * Index of the selected tab, set by the tab listener. currentFragment reads it, so its
-     * starting value of 0 matches the first page.
+     * Index of the selected tab, set by the tab listener. currentFragment reads it, so it must
+     * match the start page: 0 for a single tab, or the index that getAllTabs finds.
      */
     var aPage: Int = 0
+    /**
+     * Optional "show_all_tabs" argument. When true, every tab of the view gets a page and
+     * "Pass_tab" only chooses the page to open. When false, a single tab is shown.
+     */
+    private var mShowAllTabs = false
     private lateinit var dynamicTabAdapter: DynamicTabAdapter
     private var viewMenuList = ArrayList<ContextMenu>()
     private var mobileViewList = ArrayList<MobileView>()
     /**
-     * Holds at most one tab, because getViewAndTabList clears it and then adds exactly one entry.
+     * Holds every tab of the view when mShowAllTabs is true, and at most one tab otherwise.
      * It stays empty when no tab is found, and setupViewPager then shows the empty state.
      */
     private var mobileViewTabList = ArrayList<MobileViewTab>()
@@ -85,10 +90,26 @@
     var aMultiSelect = ""
     private var mFragmentManager: TKFragmentManager? = null
     /**
-     * True while the search panel counts as open, with the close icon shown. The icon click, the
-     * broadcast receiver and checkFilterExpandCollapse all set it.
+     * True while the search panel of the current tab counts as open, with the close icon shown.
+     * The icon click, the broadcast receiver and checkFilterExpandCollapse all set it through
+     * applySearchState.
      */
     private var mSearchIconBool = false
+
+    /**
+     * Search state of one tab, together with the icon that stands for it.
+     */
+    private enum class TabSearchState(val aIconRes: Int) {
+        CLOSED(R.drawable.ic_file_search),
+        APPLIED(R.drawable.ic_search_applied),
+        OPEN(R.drawable.ic_close_search)
+    }
+
+    /**
+     * Last search state of each tab, keyed by page index. A tab without an entry starts with the
+     * default that its isFilterPinned value gives.
+     */
+    private val mTabSearchStates = HashMap<Int, TabSearchState>()
     var mSearchIconLocalBroadcastManager: LocalBroadcastManager? = null
     /**
      * onCreateView adds the search action to this filter, which happens before onResume registers
@@ -187,6 +208,8 @@
             mobileSubgrid = bundle.getSerializable("pass_subgrid") as MobileSubgrid
             // getInt returns 0 when "Type" is absent.
             aType = bundle.getInt("Type")
+            // Optional, so callers that do not pass it keep the single tab.
+            mShowAllTabs = bundle.getBoolean("show_all_tabs", false)
             aMultiSelect = bundle.getSerializable("multi_select") as String
             IsShowCommonItems = bundle.getSerializable("is_ShowCommonItems") as String
             mPassID = bundle.getSerializable("pass_id") as String
@@ -198,11 +221,33 @@
     }
 
     /**
-     * Picks the single tab to show: the first tab of the view when no tab id was passed, otherwise
-     * the tab with that id. If the view has no tabs it returns early, which leaves
-     * mobileViewTabList empty and mMobileView at its default.
+     * Fills mobileViewTabList with every tab of the view, in the order the database returns them,
+     * and sets aPage to the tab to open. If the view has no tabs the list stays empty and
+     * mMobileView keeps its default.
+     */
+    private fun getAllTabs(viewID: String?, tabID: String?) {
+        mobileViewTabList.clear()
+        val mMobileViewTabList: ArrayList<MobileViewTab> = mDBHelper.getMobileViewTab("MobileViewTab", viewID.toString())
+        if (mMobileViewTabList.isEmpty()) {
+            return
+        }
+        mMobileView = mDBHelper.getcurrentModuleView(viewID!!, "MobileView")
+        mobileViewTabList.addAll(mMobileViewTabList)
+        // indexOfFirst returns -1 for an empty or unknown tab id, and the first tab opens then.
+        aPage = mobileViewTabList.indexOfFirst { it.mobileViewTabID == tabID }.coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves the work to getAllTabs when mShowAllTabs is true. Otherwise it picks the single tab
+     * to show: the first tab of the view when no tab id was passed, or the tab with that id. If
+     * the view has no tabs it returns early, which leaves mobileViewTabList empty and mMobileView
+     * at its default.
      */
     private fun getViewAndTabList(viewID: String?, tabID: String?) {
+        if (mShowAllTabs) {
+            getAllTabs(viewID, tabID)
+            return
+        }
         var mMobileViewTab: MobileViewTab? = null
         if (this.tabID.isNullOrEmpty()) {
             val mMobileViewTabList: ArrayList<MobileViewTab> = mDBHelper.getMobileViewTab("MobileViewTab", viewID.toString())
@@ -265,9 +310,16 @@
             // through currentFragment.
             dynamicTabAdapter = DynamicTabAdapter(childFragmentManager, tabLayout!!.tabCount, ArrayList<Fragment>(), fragmentPositionList, aObjectModule, mobileViewTabIDList, mobileViewTabList)
             viewPager.adapter = dynamicTabAdapter
-            // Keeps one neighbouring page alive on each side of the current one.
-            viewPager.offscreenPageLimit = 1
+            // Keeps every page alive, so a search panel left open on one tab is still open when
+            // its remembered icon state is shown again. The limit cannot be lower than 1.
+            viewPager.offscreenPageLimit = maxOf(1, mobileViewTabList.size - 1)
             (viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout)))
+            // The pages are new, so search states from an earlier view no longer apply.
+            mTabSearchStates.clear()
+            if (aPage > 0) {
+                // The page change listener above selects the matching tab.
+                viewPager.setCurrentItem(aPage, false)
+            }
 
             // Exactly two tabs share the width in fixed mode, and any other count scrolls. For
             // example, one tab gets scrollable mode, but the check below hides the strip anyway.
@@ -276,10 +328,10 @@
             } else {
                 tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
             }
-            // Applies page 0's map-pin and filter-icon state up front. The listener added below
-            // only reacts to later tab selections.
+            // Applies the start page's map-pin and filter-icon state up front. The listener added
+            // below only reacts to later tab selections.
             enableMapLocation(mMobileView.isShowLocationPin ?: "")
-            var mMobileViewTab = mobileViewTabList[0]
+            var mMobileViewTab = mobileViewTabList[aPage]
             checkFilterExpandCollapse(mMobileViewTab, mView.findViewById(R.id.common_nav_search_img))
 
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -327,13 +379,7 @@
         mView.findViewById<ImageView>(R.id.common_nav_search_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 try {
-                    if (mSearchIconBool) {
-                        mSearchIconBool = false
-                        mView.findViewById<ImageView>(R.id.common_nav_search_img).setImageResource(R.drawable.ic_file_search)
-                    } else {
-                        mSearchIconBool = true
-                        mView.findViewById<ImageView>(R.id.common_nav_search_img).setImageResource(R.drawable.ic_close_search)
-                    }
+                    applySearchState(if (mSearchIconBool) TabSearchState.CLOSED else TabSearchState.OPEN)
                     enableSearch(mSearchIconBool)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -374,11 +420,9 @@
                     val stringValue = intent.getStringExtra("searchiconvale")
                     if (!stringValue.isNullOrEmpty()) {
                         if (stringValue == "0") {
-                            mSearchIconBool = false
-                            mView.findViewById<ImageView>(R.id.common_nav_search_img).setImageResource(R.drawable.ic_search_applied)
+                            applySearchState(TabSearchState.APPLIED)
                         } else if (stringValue == "1") {
-                            mSearchIconBool = true
-                            mView.findViewById<ImageView>(R.id.common_nav_search_img).setImageResource(R.drawable.ic_close_search)
+                            applySearchState(TabSearchState.OPEN)
                         }
                     }
                 }
@@ -474,20 +518,26 @@
     }
 
     /**
-     * Shows the search icon only when isFilterVisible is "1". A pinned filter starts open: for
-     * example, visible "1" with pinned "0" gives ic_file_search and mSearchIconBool false. When
-     * the filter is not visible the icon is hidden and mSearchIconBool is left unchanged.
+     * Remembers the search state for the tab at aPage and sets mSearchIconBool and the icon to
+     * match it.
+     */
+    private fun applySearchState(aState: TabSearchState) {
+        mTabSearchStates[aPage] = aState
+        mSearchIconBool = aState == TabSearchState.OPEN
+        mView.findViewById<ImageView>(R.id.common_nav_search_img).setImageResource(aState.aIconRes)
+    }
+
+    /**
+     * Shows the search icon only when isFilterVisible is "1". The tab at aPage gets its remembered
+     * search state back. Without one, a pinned filter starts open: for example, visible "1" with
+     * pinned "0" gives ic_file_search and mSearchIconBool false. When the filter is not visible
+     * the icon is hidden and mSearchIconBool is left unchanged.
      */
     private fun checkFilterExpandCollapse(aMobileViewTab: MobileViewTab, aCommonNavSearchImg: ImageView) {
         if (aMobileViewTab.isFilterVisible == "1") {
             aCommonNavSearchImg.visibility = View.VISIBLE
-            if (aMobileViewTab.isFilterPinned == "1") {
-                mSearchIconBool = true
-                aCommonNavSearchImg.setImageResource(R.drawable.ic_close_search)
-            } else {
-                mSearchIconBool = false
-                aCommonNavSearchImg.setImageResource(R.drawable.ic_file_search)
-            }
+            val aDefaultState = if (aMobileViewTab.isFilterPinned == "1") TabSearchState.OPEN else TabSearchState.CLOSED
+            applySearchState(mTabSearchStates[aPage] ?: aDefaultState)
         } else {
             aCommonNavSearchImg.visibility = View.GONE
         }
